A home row with many images always squeezes them all into one line, so each picture shrinks as the list grows. Let whoever creates the image binder optionally cap the columns, rejecting caps below one, with extra images wrapping; binders created without a cap must behave as today.

On each bind the grid gets a new XGridLayoutManager whose column count is exactly the size of the current list. That is neat for three images, but nothing bounds it: the comment on the bind method itself says six images give six columns in one row. Since the columns share the width of the grid, every extra image makes all the others narrower, and whoever creates the binder has no say in it.

I want the limit to be a constructor argument held per binder, applied where the manager is built by taking the smaller of the image count and the limit. Reusing the static spanCount as the cap looks tempting because it already holds 4, but it only seeds the grid when a holder is created. Applying it on bind would silently change every list of five or more, and being static it would be shared by all binders. NewHomeStepView registers this binder with no arguments, so I need an explicit no-argument constructor once another exists. It passes Integer.MAX_VALUE, which never wins against a list size, so that screen keeps its single row.

With six images the present code asks for 6 columns. With a limit of 3 it asks for 3, so the images fill two rows; without a limit it still asks for 6. Three images under a limit of 4 stay at 3 columns, so a short list does not leave an empty column. A limit of zero or less cannot describe a grid, so I refuse it with an IllegalArgumentException when the binder is created, well before a bind would try to use it.

The comments that promise a column per image need to mention the limit too. A test should pin the span count after binding for six images with no limit, six with a limit of 3, and three with a limit of 4, plus the rejection of 0. The grid probably grows to fit a second row, but the row layout's height still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list item that shows its images in a grid. Binding hides the grid for missing or
  * empty data; otherwise it hands the list to the holder's adapter and sets the column count to the
- * number of images. Each holder registers itself with the default EventBus while its image layout
+ * number of images, up to an optional limit. Each holder registers itself with the default
+ * EventBus while its image layout
  * is attached to the window and unregisters when it is detached, so it gets main-thread
  * HomeListCornersEvent posts only while on screen.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Column count used only when a holder is created; the first bind replaces it with the image
-     * count.
+     * count, or with the column limit if that is lower.
      */
     private static int spanCount = 4;
 
@@ -49,8 +50,24 @@
     private String tag = "HorizontalImageViewBinder";
 
     /**
-     * For a list of 3 images the grid ends up with 3 columns, so all images share one row; a list
-     * of 6 gives 6 columns, also one row.
+     * Most columns the grid may have; further images wrap onto the next row.
+     */
+    private final int maxColumns;
+
+    public HorizontalImageViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public HorizontalImageViewBinder(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Without a column limit, a list of 6 images gives 6 columns, so all images share one row;
+     * with a limit of 3 the same list gives 3 columns and two rows.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewHomeSingleTask item) {
@@ -70,7 +87,7 @@
             // current list rather than the one built in the constructor.
             Context context = holder.recyclerView.getContext();
             if (context != null) {
-                XGridLayoutManager manager = new XGridLayoutManager(context, size);
+                XGridLayoutManager manager = new XGridLayoutManager(context, Math.min(size, maxColumns));
                 holder.recyclerView.setLayoutManager(manager);
             }
         } else {
